On the home screen, refreshing the commodity prices takes away what the user is already reading. The card list gives way to the progress display, a failed refresh leaves only the retry message although good prices were there a moment before, and a successful one starts again at the first card. Recreating the view also shows nothing until prices arrive again. Once prices have loaded, they should stay readable and tappable, faded, during a refresh, survive a failed one with the message still shown briefly, and keep their scroll position, including across rotation. First loads and empty results should behave as today.

The fragment treats every report from the presenter as a full change of screen. showProgress sets the switcher to child 1 and asks the mediator for its progress display, and showMessage sets it to child 1 and asks for retry. Neither asks whether child 0 already holds a list of prices. That is right for the first load, when there is nothing else to show, and wrong for every later one.

The cost is easy to trace. HomeFragment calls refresh on this fragment, so a refresh is an ordinary event on the home screen and not only the outcome of tapping retry. The presenter probably answers it with showProgress followed by show or showMessage. On the good path the user loses the cards for the length of the request. On the bad path they lose them until a later attempt succeeds, although the prices loaded earlier are still more use than an error text.

The scroll position is a second loss with its own cause. show builds a new CommodityListHomeAdapter and hands it to setAdapter every time. Replacing the adapter drops the laid out children, and the layout manager, with no anchor left, lays out from the first card. So even a refresh that brings identical prices sends the reader back to the beginning of the carousel.

Recreating the view is the third case. The instance is retained, so the presenter survives rotation, but the fragment keeps no record of what it last showed. onActivityCreated sets a fresh layout manager and goes straight to presenter.start, so the new view has no cards until the presenter calls back. The retained instance is the natural place to hold the prices, because its fields live exactly as long as the presenter does.

All three come from one missing piece of knowledge: whether there are prices on screen, and which. I want a single field for that, shownItems, which is null when there is nothing to keep. A separate boolean beside the list would have to be kept in step with it, and reading the switcher's displayed child would say nothing useful about a view that has just been created. With the one field, show sets it, an empty result clears it, and the other two callbacks only read it.

When shownItems is set, showProgress fades the recycler view to half opacity and leaves the switcher alone. I prefer a fade to no signal at all, because a user who asks for a refresh should see that something is happening, and opacity needs no new layout. The cards still take taps while faded. When shownItems is null, the method does what it does today: child 1 and the progress display.

showMessage needs more thought, since the failure must still reach the user. The mediator's retry display lives in child 1, so it cannot be used while child 0 stays up. A toast with the same message tells the user the refresh failed, and the list goes back to full opacity. The price is that there is no retry button in that state, but the home screen's own refresh still reaches this fragment. I take the toast's context from the recycler view instead of getActivity, so that a late answer to a detached fragment does not gain a new way to fail.

For the position I use the layout manager's own saved state. It records the anchor card and its offset, so a half scrolled card comes back half scrolled, which scrollToPosition would not give. I keep the LinearLayoutManager in a field, read its state just before the new adapter goes in, and restore it just after. On the very first load there are no shown prices, so no position is read and the list opens at the first card as it does today.

Across rotation the same state has to outlive the view. onDestroyView is the place to read it, and reading it from the field means I do not depend on the recycler view field still being bound at that moment. In onActivityCreated, if prices are held, they go back into the new view at that position before presenter.start runs. The order matters: whatever start triggers then finds a list on screen and takes the gentle path. If start answers at once, before any layout pass, the layout manager still holds the restored state as pending and hands it back when asked, so the position is not lost between the two calls.

Take eight commodities with the user at the sixth card. Today a refresh that reports progress sets child 1, and the show that follows puts in a new adapter and opens at the first card. With the change, progress sets the alpha to 0.5 with the cards in place, and show puts in the new prices, restores the sixth card as the anchor and sets the alpha to 1. If the refresh fails instead, today's result is child 1 with the retry text; the new result is the same eight cards at full opacity and a toast with that text.

The empty result keeps its meaning. show with a list of size 0 still hides the card group and returns, leaving the switcher where it is. It also has to clear shownItems, otherwise a later rotation would bring back prices that the presenter has since said are gone. After that, progress and failure go to child 1 inside the hidden group, just as they do today.

One hazard is new. Today the list is usually out of sight while a request runs, so it matters little if the presenter reuses the list object it passed in. Once the cards stay up and scroll during a refresh, a change underneath the adapter could upset the recycler view. I therefore copy the items into a new ArrayList and give the adapter the copy. It is cheap for a home screen carousel, and it also makes the held prices independent of whatever the presenter does next.

There are limits I accept. The restored position is an index, so if the new prices come in another order the user sees the same place in the row and not necessarily the same commodity. If the new list is shorter than the old anchor, I expect the layout manager to fall back to the start, which is reasonable. The prices are held in memory only: a new instance after process death begins with none and goes through the ordinary first load. I see no need to write prices into the saved bundle when a fresh request follows anyway.

Tests should drive the callbacks directly with a stub presenter supplied through providePresenter. The cases worth pinning are these: progress and message before any prices select child 1; after show with items, both leave child 0 displayed, with alpha 0.5 during progress and 1 after the message; a second show keeps the first visible position; recreating the view displays the held items even when start does nothing; and show with an empty list followed by recreation puts nothing back. A further case should clear the list passed to show and check that the adapter still has its items.

@@ -2,16 +2,21 @@
  * Shows commodity prices as a horizontal card list on the home screen, fed by a presenter that
  * reports back through the PriceInfoView callbacks. onCreate builds the presenter.
  * onActivityCreated wires the retry/progress mediator, the show-all title click and the horizontal
- * layout manager, then starts the presenter. show swaps in a new adapter and flips the switcher to
- * the list, while showMessage and showProgress flip it to the retry/progress child. The view
+ * layout manager, puts back any prices held from before the view was recreated, then starts the
+ * presenter. show swaps in a new adapter, keeps the scroll position and flips the switcher to the
+ * list. showMessage and showProgress flip it to the retry/progress child only while there are no
+ * prices to keep; otherwise the list stays up, faded during a refresh, and a failure is reported
+ * in a toast. The view
  * fields are read but never assigned here; PriceInfoFragment_ binds them.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +35,14 @@
 import id.go.evrazo.smartcity.jaki.priceinfo.interactor.PriceInfoInteractorImpl;
 import id.go.evrazo.smartcity.jaki.priceinfo.model.HomeCommodityDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfoFragment extends Fragment implements PriceInfoView,
                                                            AdapterListener<HomeCommodityDataResponse> {
+
+    // Opacity of the price list while newer prices are being loaded.
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     protected LinearLayout priceInfoCardGroup;
     protected LinearLayout priceInfoTitleGroup;
@@ -44,6 +53,13 @@
     private RetryProgressMediator retryProgressMediator;
     private Analytics analytics;
     private PriceInfoPresenter presenter;
+    private LinearLayoutManager priceInfoLayoutManager;
+
+    // The prices in the list, or null when there are none. They live as long as the retained
+    // instance, so a recreated view can show them before the presenter answers.
+    private List<HomeCommodityDataResponse> shownItems;
+    // Where the list was scrolled to when its view was last destroyed.
+    private Parcelable savedListPosition;
 
     public static PriceInfoFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -59,7 +75,7 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // With the instance retained, onCreate does not rerun on a configuration change, so the
-        // presenter built here is kept across it.
+        // presenter built here is kept across it, and so are the prices last shown.
         setRetainInstance(true);
         presenter = providePresenter();
     }
@@ -88,12 +104,25 @@
                     R.string.analytics_action_home_price_info_show_all);
         });
 
-        priceInfoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        // start comes after the mediator, click listener and layout manager are set, so any
-        // callback it triggers finds them ready.
+        priceInfoLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        priceInfoRecyclerView.setLayoutManager(priceInfoLayoutManager);
+
+        // Prices held from before the view was recreated go back in at once, where the user left
+        // them, instead of waiting for the presenter.
+        if (shownItems != null) {
+            displayItems(savedListPosition);
+        }
+
+        // start comes after the mediator, click listener, layout manager and held prices are set,
+        // so any callback it triggers finds them ready.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -105,18 +134,41 @@
         // An empty list hides the whole card group rather than showing an empty carousel, and the
         // switcher is left on whichever child it last showed.
         if (items.size() == 0) {
+            // Forget the old prices too, so a recreated view does not bring them back.
+            shownItems = null;
             priceInfoCardGroup.setVisibility(View.GONE);
             return;
         }
 
+        // Read the position before the new adapter resets it.
+        Parcelable position = currentListPosition();
+        // The list stays in use during a refresh, so it gets its own copy that the presenter
+        // cannot change underneath the adapter.
+        shownItems = new ArrayList<>(items);
+        displayItems(position);
+    }
+
+    /**
+     * Puts shownItems on screen, scrolled to the given position, or to the first card if it is
+     * null.
+     */
+    private void displayItems(Parcelable position) {
         priceInfoCardGroup.setVisibility(View.VISIBLE);
 
         // Each call builds a fresh adapter, so the new list replaces the previous one wholesale.
-        CommodityListHomeAdapter adapter = new CommodityListHomeAdapter(items, this);
+        CommodityListHomeAdapter adapter = new CommodityListHomeAdapter(shownItems, this);
         priceInfoRecyclerView.setAdapter(adapter);
+        priceInfoRecyclerView.setAlpha(1f);
+        if (position != null) {
+            priceInfoLayoutManager.onRestoreInstanceState(position);
+        }
         // Child 0 shows the list; showMessage and showProgress switch to child 1 for the
-        // retry/progress display.
+        // retry/progress display when there are no prices to keep.
         priceInfoSwitcher.setDisplayedChild(0);
+    }
+
+    private Parcelable currentListPosition() {
+        return shownItems == null ? null : priceInfoLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -128,12 +180,24 @@
 
     @Override
     public void showMessage(String message) {
+        // Prices already loaded are worth more than a retry display, so they stay.
+        if (shownItems != null) {
+            priceInfoRecyclerView.setAlpha(1f);
+            Toast.makeText(priceInfoRecyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         priceInfoSwitcher.setDisplayedChild(1);
         retryProgressMediator.showRetry(message);
     }
 
     @Override
     public void showProgress() {
+        if (shownItems != null) {
+            priceInfoRecyclerView.setAlpha(REFRESHING_ALPHA);
+            return;
+        }
+
         priceInfoSwitcher.setDisplayedChild(1);
         retryProgressMediator.showProgress();
     }
